The auto scroll test always idles for a full page period plus a two-second margin before it checks that the page has moved, even when the movement shows up almost at once. At a speed of 5 that is five seconds, spent on a wait that only caps how long the test may take. The wait to prove movement should end as soon as the position changes, still with the same upper limit. The check that a tap stops the scrolling has to keep its full-length wait, because only that proves nothing moved.

The test has two waits. After turning on auto scroll with the "AUTO" tag it calls Reader.idle(1000 + config().mAutoScrollSpeed * 400L + 2000) once and then reads fragment.book.getPosition() to see whether the position moved. After the tap it waits the same amount again, this time at the new speed, and checks that the position did not move. Both waits are fixed. Much of the test's idle time goes into the first one, and the number it uses is really a ceiling, not a required duration.

An auto-scrolling reader probably moves its position well before a full page has gone by, so the first assertNotEquals could succeed after a fraction of that time. Instead the test always pays the full amount. For mAutoScrollSpeed = 5 that is 1000 + 2000 + 2000 = 5000 ms. For speed 10 it is 7000 ms. Each extra step of idling is more looper work, and if Reader.idle waits on real time, as it probably does for native graphics, it is wall-clock time too.

The fix for the first wait is to idle in short steps and look at the position after each one. It stops at the first step where the position differs from start, and gives up at the same ceiling as before. I use steps of 250 ms and put the loop in a small static helper, idleUntilMoved(fragment, from, limitMs). The helper returns the position it ends on, so the result can go straight into moved and the assertNotEquals(start, moved) check stays exactly as strict as it is now. The last step is trimmed with Math.min, so the total never goes past limitMs. If nothing ever moves, the test idles exactly as long as today and then fails at the same assertion. The comparison uses Objects.equals, so a null position cannot throw inside the loop and behaves the same way assertNotEquals treats it. That needs a java.util.Objects import.

The second wait must not get this treatment. Its whole point is to show that nothing happens for a full period, so stopping early would weaken the check, and a changed position there is a failure, not a reason to stop. It keeps its single Reader.idle call. The expression 1000 + mAutoScrollSpeed * 400L is now written twice with the same meaning, one page period at the current speed, so I move it into a pagePeriodMs() helper. The "(1 + speed × 0.4) s" explanation goes with it. Both call sites then pass pagePeriodMs() + 2000. The comment above the final wait still holds: it is a full page period at the new speed plus margin. pagePeriodMs reads config() each time it is called, so the final wait still uses the speed the volume key left, which is the reason config() is fetched fresh.

I considered waiting on Screens.waitFor with a condition that the position changed. The test already uses it for the privilege. But it is not clear that Screens.waitFor advances the same clock that drives the scroll handler, because it is used there for a network answer. Stepping with Reader.idle keeps the exact mechanism the test already trusts and only changes how the time is split up. Splitting one idle into several shorter ones should run the same scheduled work, since each call probably advances the looper by its argument.

As an example, take speed 5 where the position first changes within the first 250 ms. Today the test idles 5000 ms before the assertion. With the new lines it idles 250 ms, moved differs from start, and the assertion passes. If the scroll never starts, the loop runs 20 steps of 250 ms, 5000 ms in all, returns the unchanged position, and assertNotEquals fails as it does today. The final wait at, say, speed 6 after the key is 1000 + 2400 + 2000 = 5400 ms in both versions.

The cases to keep in mind are a limit that is not a multiple of the step, which the Math.min trim handles, and a position that is already different on the first read, where the loop body never runs and nothing is idled. In this test that cannot happen, because start is read right before the menu opens, but the helper handles it anyway.

No assertion is dropped or loosened. Nothing outside the test class refers to it, so the new private helpers and constant change nothing for other code.

@@ -27,6 +27,8 @@
 import support.Reader;
 import support.Screens;
 
+import java.util.Objects;
+
 /** The reader's auto scroll (in a JVM of its own: the privilege's request is the first of the run). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,31 @@
      */
     private static Config_Read config() {
         return ConfigMgr.getInstance().getReadConfig();
+    }
+
+    /** The step the movement wait idles in before it looks at the position again. */
+    private static final long IDLE_STEP_MS = 250;
+
+    /** How long a page takes to go by at the current speed: (1 + speed × 0.4) s. */
+    private static long pagePeriodMs() {
+        return 1000 + config().mAutoScrollSpeed * 400L;
+    }
+
+    /**
+     * Idles in short steps until the position differs from {@code from}, for at most
+     * {@code limitMs} in all, and returns the position it ends on; if nothing moves, it idles the
+     * whole limit, as a single idle would.
+     */
+    private static String idleUntilMoved(BookBrowserFragment fragment, String from, long limitMs) {
+        long idled = 0;
+        String now = fragment.book.getPosition();
+        while (Objects.equals(now, from) && idled < limitMs) {
+            long step = Math.min(IDLE_STEP_MS, limitMs - idled);
+            Reader.idle(step);
+            idled += step;
+            now = fragment.book.getPosition();
+        }
+        return now;
     }
 
     @Test
@@ -70,9 +97,9 @@
         Reader.openMenu(reader);
         Reader.click(reader, "设置");
         reader.getWindow().getDecorView().findViewWithTag("AUTO").performClick();
-        // a page goes by in (1 + speed × 0.4) s
-        Reader.idle(1000 + config().mAutoScrollSpeed * 400L + 2000);
-        String moved = fragment.book.getPosition();
+        // The wait ends at the first step that shows movement; its ceiling is still a full page
+        // period plus margin.
+        String moved = idleUntilMoved(fragment, start, pagePeriodMs() + 2000);
         assertNotEquals(start, moved);
 
         // Only a change is asserted, not its direction.
@@ -86,7 +113,7 @@
         String stopped = fragment.book.getPosition();
         // The wait is a full page period at the new speed plus margin; an unchanged position means
         // the scrolling stopped.
-        Reader.idle(1000 + config().mAutoScrollSpeed * 400L + 2000);
+        Reader.idle(pagePeriodMs() + 2000);
         assertEquals(stopped, fragment.book.getPosition());
     }
 
